When a user confirms a switch of A4 mode, the one-time paper type hint is used up even if it was never displayed. If no printer is ready at that moment, or the current printer model is not supported, the hint is skipped and its stored flag is cleared anyway, so a later switch with a suitable printer shows nothing. The hint should stay pending until it has really been shown, and then appear only once. Saving the mode and sending the refresh events must work as they do today, whatever the printer state.

The confirmation callback reads the flag stored under `SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT` into `isFirstA4Machine2Hint` and, on the very next line, writes false back to the same key. Only after that does it ask `PrintManager2` whether the printer is ready and whether the current model is supported. The dialog appears only if both answers are yes and the flag was true. The flag is therefore spent before the code knows whether there is anything to show.

That order is the whole cause. The flag means that a hint is still owed to the user, yet the present lines treat one confirmation as delivery. Switching modes without a ready printer is an ordinary thing to do, since the callback finishes its work and posts its events regardless of the printer. In that case the user loses the hint without any sign that it existed.

Take a stored flag of true and a printer that is not ready. Today the first confirmation reads true, stores false and skips the dialog; a second confirmation with a ready, supported printer reads false and skips it again. With the new lines the first confirmation leaves true in place, and the second one shows the dialog and stores false. A third confirmation then reads false and shows nothing, so the hint still appears only once. If the printer is ready and supported on the first confirmation, the dialog appears there and false is stored, exactly as now.

The smallest repair would be to move the write into the innermost `if`. I prefer to put the decision in a small private method, `showPendingPaperTypeHint`, with early returns, because the rule then reads in one direction: nothing owed, leave; cannot show, leave with the flag intact; otherwise clear and show. Buried three conditions deep in an anonymous listener, the position of the write is easy to get wrong again. The callback keeps a single call at the same point, so the dialog request still comes before the two refresh events, and none of the early returns can skip those posts.

Inside the method I clear the flag just before calling `showA4PaperTypeDialog`, not just after. The flag is already false today when that call happens, and if the dialog code looks at the same key it should keep finding the same value. The arguments stay the same too: the `DevInfo` from `PrintManager2` and null.

There are two side effects to be aware of. With no hint pending, the method returns before asking `PrintManager2` anything, whereas today the readiness question is asked on every confirmation and the model question whenever the printer is ready; they look like plain queries, so this is probably harmless. Also, a confirmation no longer writes false when the key is absent. This code reads an absent key as false, so nothing changes here, but any other reader of the key that uses a different default would have to be checked. The same goes for screens that may show the hint themselves: a flag that stays true could now let them do so, which is probably what the flag is for.

I am not trying to show the hint the moment a printer becomes ready. It remains tied to a confirmed switch, so a user who confirms without a printer sees it on the next confirmed switch that finds a suitable one. Watching the connection would be a different behaviour and would bring lifecycle questions this fix does not need. `MineWrongMechineFragment` opens the screen through `launch(mActivity)`, and nothing about that call changes.

A test should cover four cases: flag true with the printer not ready, flag true with an unsupported model, flag true with both conditions met, and flag false. The first two must leave the flag true and open no dialog, the third must open the dialog once and leave the flag false, and the last must open nothing. In each case both events should still be posted. The file's opening comment also describes the dialog, so it should say that an undelivered hint stays pending.

@@ -4,7 +4,8 @@
  * mode option only changes the pending mCurrentModel and enables the confirm button when it
  * differs from the saved value. Confirming opens a popup whose callback saves the pending value,
  * records an analytics event, redraws the marks, may show the A4 paper type dialog when a printer
- * is ready, and posts two refresh events for other screens.
+ * is ready (a hint that cannot be shown stays pending for a later switch), and posts two refresh
+ * events for other screens.
  */
 package com.talralio.apartmentsabc.activity.mine;
 
@@ -180,22 +181,7 @@
                         //默认应该无法点击，当切换事变化的时候可点击
                         tvChgModel.setClickable(false);
                         tvChgModel.setAlpha(0.4f);
-                        // The flag is read before it is reset to false, so the paper type dialog
-                        // can appear only for the confirmation that first finds it true.
-                        boolean isFirstA4Machine2Hint = PreferenceStore.getBoolean(ChgA4BusinessModelActivity.this, SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT.getKey(), false);
-                        PreferenceStore.putBoolean(ChgA4BusinessModelActivity.this, SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT.getKey(), false);
-
-                        // The dialog needs both a ready printer and a supported model; otherwise
-                        // the flag is still cleared and the hint is skipped.
-                        if (PrintManager2.getInstance().isPrinterReady()) {
-                            if (PrintManager2.getInstance().isCurrentModelSupported()) {
-                                DevInfo devInfo = PrintManager2.getInstance().getDevInfo();
-
-                                if(isFirstA4Machine2Hint)
-                                    showA4PaperTypeDialog(devInfo, null);
-
-                            }
-                        }
+                        showPendingPaperTypeHint();
                         //通知刷新
                         IEventBus.post(new EventBusEntity("EVENT_CHANGE_MODEL"));
                         // Both events are posted whatever the printer state and after the
@@ -212,4 +198,28 @@
         }
     }
 
+    /**
+     * Shows the one-time A4 paper type hint if it is still pending. The stored flag is cleared only
+     * when the dialog is really shown, so a switch made without a suitable printer does not use the
+     * hint up.
+     */
+    private void showPendingPaperTypeHint() {
+        boolean isHintPending = PreferenceStore.getBoolean(this, SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT.getKey(), false);
+        if (!isHintPending) {
+            return;
+        }
+
+        // The dialog needs both a ready printer and a supported model; otherwise the flag is left
+        // as it is and the next confirmed switch tries again.
+        if (!PrintManager2.getInstance().isPrinterReady()
+                || !PrintManager2.getInstance().isCurrentModelSupported()) {
+            return;
+        }
+
+        // Cleared before the dialog opens, so the flag is already false while it is on screen.
+        PreferenceStore.putBoolean(this, SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT.getKey(), false);
+        DevInfo devInfo = PrintManager2.getInstance().getDevInfo();
+        showA4PaperTypeDialog(devInfo, null);
+    }
+
 }
